On the teacher's course enrolment screen, the rule for which list reloads after a tab switch is hard to read and easy to break. It sits among empty pager callbacks, and it finds each list by a page number and a cast that must silently agree with the order in which the tabs are set up elsewhere. Please simplify this so the reload rule stands on its own and the two lists are referred to directly. Nothing should change for users: same tabs, titles and order, and the same list reloading for each selection.

The job of this screen, once its tabs exist, is to decide which list to fetch again when the teacher changes page. At present that decision is one if/else inside onPageSelected, in an anonymous ViewPager.OnPageChangeListener whose other two methods, onPageScrolled and onPageScrollStateChanged, are empty. The reader passes a good deal of scaffolding to reach two meaningful calls, and the explanation of a slightly surprising rule is squeezed in between.

The larger awkwardness is how the two calls reach their targets. Each asks the adapter for an item by number and casts the result: item 0 to Teachers_EnrollCoursesFragment, item 1 to Teacher_UnEnrollCoursesFragment. Those numbers and types restate the order of the two put calls in initTab, and no declared type ties the two places together. If someone reorders the tabs, the compiler says nothing, and the casts probably fail at run time on the first page change.

initTab creates both fragments, so it knows their exact types at that moment, but it hands them to a map of plain Fragment and lets go of them. I will keep them in two private fields, mEnrolledFragment and mUnEnrolledFragment, assigned in initTab just before the map is filled. The reload code can then call getListData on a typed reference, with no index lookup and no cast.

This relies on the adapter's getItem returning the very instances placed in the map. That is probably so, since it is constructed from a map of ready-made fragments and the present casts already depend on getting these types back, but FragmentAdapter should be checked before merging. If it did return other instances, the fields would point at the wrong objects. I leave the adapter field as it is, package-private visibility included, because it costs nothing to keep and something else in the package may read it.

I considered keeping the lookup and only giving the positions names. That would make the numbers readable, yet the casts would remain and the agreement with the map order would still be unchecked. I also considered a common interface for the two lists so that any page could be reloaded uniformly, but that reaches into both fragment classes and does not fit the rule, because the page selected is not always the list that gets reloaded.

That rule needs care, because it is easy to tidy it into something different. With isNeedRefersh false and position 0, the condition fails and the present code reloads the second tab's fragment; the new code takes the same else branch and calls getListData on mUnEnrolledFragment. With the flag true and position 0, both versions reload the enrolled list. With position 1 the flag makes no difference, and both reload the list of courses not yet enrolled. It is tempting to make page 0 without the flag do nothing, but that would change which requests go out, so it does not belong in a simplification.

The decision moves into a private method, reloadForPage, placed beside setNeedRefersh so that the code reading the flag sits next to the code writing it. The listener then becomes a ViewPager.SimpleOnPageChangeListener, which supplies empty versions of the callbacks this screen ignores, and its onPageSelected only passes the position on. The class is nested in the ViewPager already imported, so no import is needed. The comment describing the rule travels with it. The file header credits onPageSelected with checking the flag, which would stop being accurate, so I will reword it and have it state the fallback to the second list too.

In initTab the map is built as an anonymous LinkedHashMap subclass with an initializer block. Such an object carries a hidden reference to the activity and creates an extra class merely to make two put calls. An ordinary LinkedHashMap followed by two puts gives the same insertion order and the same two titles, and it reads naturally next to the field assignments. The mViewList lines just above play no part in the reload rule, so I leave them alone.

Order of setup matters now that the fields start out null. initTab is called before the listener is registered in onCreate, so both fields are assigned by the time any selection can reach reloadForPage. Both fragments call setNeedRefersh(true) on this activity; that method keeps its signature and its effect, so those calls work exactly as they do today. Nothing in the new method clears the flag, just as the present listener does not, so repeated visits to page 0 keep reloading the enrolled list once it is set.

One dependency on order does remain: position 0 still means the enrolled tab in the condition. Swapping the tabs would no longer risk a failed cast, but the check would need to move with them. A test should therefore pin the mapping: page 0 with the flag unset reloads only the unenrolled list, page 0 with it set reloads only the enrolled list, and page 1 reloads only the unenrolled list in both states. It should also select page 0 twice after the flag is set and expect the enrolled list to reload each time.

@@ -2,8 +2,8 @@
  * Shows two tabs in a ViewPager on the teacher side: a list of enrolled courses and a list of
  * courses not yet enrolled. onCreate injects the views, sets up the toolbar and the tabs, then
  * listens for page changes to reload the list on the page just shown. Other code can call
- * setNeedRefersh to set a flag, and onPageSelected checks that flag before reloading the first
- * tab.
+ * setNeedRefersh to set a flag. reloadForPage checks that flag before reloading the first tab;
+ * without it, or on the second tab, the list of courses not yet enrolled is reloaded.
  */
 package fenlatro.oep.module.oep.course.enrollCourse;
 
@@ -41,6 +41,10 @@
     private LayoutInflater mInflater;
     FragmentAdapter adapter;
 
+    //两个选项卡对应的列表页
+    private Teachers_EnrollCoursesFragment mEnrolledFragment;
+    private Teacher_UnEnrollCoursesFragment mUnEnrolledFragment;
+
 
     private View view1;
     private View view2;
@@ -59,26 +63,10 @@
         //添加选项卡
         initTab();
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Page 0 reloads only when the flag is set. Otherwise the call falls to the else
-                // branch, which reloads the second tab's fragment, as every selection of page 1
-                // does. Only setNeedRefersh changes the flag, so once it is set it stays set.
-                if (isNeedRefersh && position == 0)//刷新已选列表数据
-                    ((Teachers_EnrollCoursesFragment)adapter.getItem(0)).getListData();
-                else// 刷新可选列表
-                    ((Teacher_UnEnrollCoursesFragment)adapter.getItem(1)).getListData();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                reloadForPage(position);
             }
         });
     }
@@ -88,10 +76,11 @@
         mViewList.add(view1);
         mViewList.add(view2);
         //////  设置Tab的两个标题 ////////////////
-        LinkedHashMap<String, Fragment> tabs = new LinkedHashMap<String, Fragment>() {{
-            put("已选课课程列表", new Teachers_EnrollCoursesFragment());
-            put("未选课课程列表", new Teacher_UnEnrollCoursesFragment());
-        }};
+        mEnrolledFragment = new Teachers_EnrollCoursesFragment();
+        mUnEnrolledFragment = new Teacher_UnEnrollCoursesFragment();
+        LinkedHashMap<String, Fragment> tabs = new LinkedHashMap<String, Fragment>();
+        tabs.put("已选课课程列表", mEnrolledFragment);
+        tabs.put("未选课课程列表", mUnEnrolledFragment);
 
         // 设置TabLayout的模式
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -118,6 +107,20 @@
     }
 
     /**
+     * Reloads a list after the pager switches to the given page. Page 0 reloads the enrolled list
+     * only when the flag is set. Every other selection, including page 0 without the flag, reloads
+     * the list of courses not yet enrolled. The flag is not cleared here, so once setNeedRefersh
+     * has set it, each later switch to page 0 reloads the enrolled list.
+     */
+    private void reloadForPage(int position) {
+        if (isNeedRefersh && position == 0) {//刷新已选列表数据
+            mEnrolledFragment.getListData();
+        } else {// 刷新可选列表
+            mUnEnrolledFragment.getListData();
+        }
+    }
+
+    /**
      * Marks the enrolled list as needing a reload; the next switch to page 0 reloads it.
      */
     public void setNeedRefersh(boolean needRefersh) {
